Report detail entries whose type is anything other than "LABEL" are meant to appear as buttons, but today their caption never reaches the screen, and a screen showing the list has no way to learn that such an entry was tapped. Show each of these entries as a real, full-width button carrying its translated caption, and let the owning screen optionally be told which entry was tapped and at which position. Where no one has asked to be told, show the button disabled, so it does not invite a pointless tap. Label rows and existing construction of the adapter must keep working unchanged.

The adapter already divides its entries into two kinds. `getItemViewType` compares the type string with "LABEL" and answers `TYPE_LABELS`, which is 0, or `TYPE_BUTTON`, which is 1. Binding has a branch for each, and the button branch wants to put a translated caption on `holder.mButton`. So the intent to have button rows is plain. What is missing is everything between that intent and a button the user can see and press.

The cause sits in the holder's constructor. It looks up views and records `holderId` only when the view type is `TYPE_LABELS`. For a button row it does neither, so `mButton` stays null and `holderId` keeps the default of an int field, 0. That happens to be the value of `TYPE_LABELS`, so the holder passes itself off as a label row and the button branch in `onBindViewHolder` is never reached.

Take an entry with type "BUTTON" and label "Download". The view type is 1, the shared label layout is inflated, and the holder ends up with `holderId` 0 and null label views. Binding goes into the label branch, setting text on a null view throws, and the exception is swallowed, as the header comment says of any binding failure. The user sees an unfilled label layout and no "Download" anywhere. An entry with type "LABEL" gives view type 0, gets its two text views and is bound as intended.

Recording the right `holderId` is necessary but not enough. With `holderId` 1 and `mButton` still null, the button branch would fail in its turn at `setText`. The row needs an actual button. The layout used for every row is `item_report_details`, and the only ids the holder takes from it are `lblLabel` and `txtLabel`, so it probably has no button to find. I don't want to guess at an id that may not exist.

That leaves a separate layout resource or a button built in code. A row that is nothing but one button doesn't need a layout file, so I build it in `createButtonHolder`: a `Button` from the parent's context, with `RecyclerView.LayoutParams` of full width and wrapped height. Using the parent's context lets the button pick up whatever button style the surrounding theme defines. The button is itself the item view, so the constructor can simply cast the view it receives and set `holderId` to `TYPE_BUTTON`.

A button with a caption but no effect is only half a feature, so the adapter also needs a way to pass taps on. What an entry should trigger is a decision for the screen, not for a list adapter, and the adapter has no basis for choosing an action. I therefore offer a small interface, `OnReportButtonClickListener`, which receives the `ReportDetailModel` and its position. Handing over the model spares the screen a lookup in its own list, and the position helps if it wants to refresh that row.

The listener goes in through a setter rather than a constructor parameter. `ReportDetailsFragment` builds the adapter from its activity and the list of details, and that call must go on compiling. A setter keeps the two-argument constructor as it is and makes the option truly optional. Passing null withdraws the listener again.

Without a listener, the fragment as it stands gets captioned buttons that do nothing. An enabled button that ignores presses looks broken, so binding calls `setEnabled` with whether a listener is present. This is a visible outcome for the existing screen: its button entries turn from unfilled rows into captioned but disabled buttons until it registers. Since the state is applied at bind time, the setter calls `notifyDataSetChanged` so that rows already on display follow. Before the adapter is attached to a list, that call has nothing to notify and is harmless.

The click handler is attached once, when the holder is created, and not on every bind. It reads `vh.mObj` and the listener field at the moment of the tap, so a recycled holder reports the entry it was last bound to, and a listener set later is honoured without rebuilding the row. `onBindViewHolder` already stores the item in `mObj` before it branches, so nothing new has to be kept for this.

The position needs some care. A row can be tapped while it is being removed or while a full refresh is pending, and `getAdapterPosition` then returns `NO_POSITION`. Reporting that value would invite an index error in the screen, so such a tap is dropped. I use `getAdapterPosition` rather than the newer binding variant because I'd still have to check which RecyclerView version the project builds against, and this one exists in all of them.

With the new lines, the "Download" entry yields view type 1, a button as item view and `holderId` 1. Binding takes the button branch and the caption becomes the translated form of "Download". With a listener set and the entry at position 2, a tap delivers that model and 2; with none, the button is disabled. A "LABEL" entry still skips `createButtonHolder`, inflates the same layout and records `holderId` 0. The comparison stays case-sensitive, so "label" still counts as a button, and now visibly so.

A test should pin down that a non-"LABEL" entry creates a holder whose `mButton` is its item view and whose `holderId` is 1, and that binding it sets the caption. It should check that the button is disabled without a listener and enabled with one, and that a tap on a laid-out row passes the right model and position, also after a holder has been reused for another entry. One more case should confirm that label rows still fill their two text views. The comments that speak of one layout for every view type have to change as well, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lists report detail entries as rows, with each item's type string picking its view type: "LABEL"
- * items get a label and a description, and all others get a button caption. Label, description and
- * caption text all pass through Utils.getTranslatedName with the adapter's context before display.
+ * items get a label and a description, and all others get a button with a caption. Taps on a button
+ * go to the OnReportButtonClickListener; while none is set, the buttons are shown disabled.
+ * Label, description and caption text all pass through Utils.getTranslatedName with the adapter's
+ * context before display.
  * Any exception while binding a row is caught and printed only when Constants.showStackTrace is
  * set.
  */
@@ -30,6 +32,14 @@
     private static final int TYPE_BUTTON = 1;
     Context mContext;
     private List<ReportDetailModel> mItems;
+    private OnReportButtonClickListener mButtonClickListener;
+
+    /**
+     * Receives the taps on button rows
+     */
+    public interface OnReportButtonClickListener {
+        void onReportButtonClick(ReportDetailModel item, int position);
+    }
 
 
     public ReportDetailsAdapter(Context context, List<ReportDetailModel> detailsList) {
@@ -37,11 +47,24 @@
         mItems = detailsList;
     }
 
+    /**
+     * Sets who is told about taps on button rows. Pass null to stop listening, which also
+     * disables the buttons.
+     */
+    public void setOnReportButtonClickListener(OnReportButtonClickListener listener) {
+        mButtonClickListener = listener;
+        // Rows already on display have to update their enabled state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // Every view type inflates this same layout; the view type only decides which views the
-        // holder looks up.
+        if (viewType == TYPE_BUTTON) {
+            return createButtonHolder(parent);
+        }
+
+        // Only label rows inflate this layout; a button row consists of nothing but its button.
         int layoutId =
                 R.layout.item_report_details;
 
@@ -64,11 +87,34 @@
         return mItems.get(position).getType().equals("LABEL") ? TYPE_LABELS : TYPE_BUTTON;
     }
 
+    /**
+     * Builds a button row: a full-width button that is itself the item view
+     */
+    private ViewHolder createButtonHolder(ViewGroup parent) {
+        Button button = new Button(parent.getContext());
+        button.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ViewHolder vh = new ViewHolder(button, TYPE_BUTTON);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed or the list refreshed.
+                int position = vh.getAdapterPosition();
+                if (mButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mButtonClickListener.onReportButtonClick(vh.mObj, position);
+                }
+            }
+        });
+        return vh;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportDetailModel mItem = mItems.get(position);
         holder.mObj = mItem;
-        // Branches on the holderId recorded by the holder, not on the item's type string.
+        // Branches on the holderId, which the holder records for both view types, not on the
+        // item's type string.
         if (holder.holderId == TYPE_LABELS) {
 
             try {
@@ -80,6 +126,8 @@
                 }
             }
         } else if (holder.holderId == TYPE_BUTTON) {
+            // Without a listener a tap would do nothing, so the button does not invite one.
+            holder.mButton.setEnabled(mButtonClickListener != null);
             try {
                 holder.mButton.setText(Utils.getTranslatedName(mContext, mItem.getLabel()));
             } catch (Exception e) {
@@ -107,6 +155,10 @@
                 mLabel = (TextView) view.findViewById(R.id.lblLabel);
                 mDesc = (TextView) view.findViewById(R.id.txtLabel);
                 holderId = TYPE_LABELS;
+            } else if (ViewType == TYPE_BUTTON) {
+                // The item view of a button row is the button itself.
+                mButton = (Button) view;
+                holderId = TYPE_BUTTON;
             }
         }
     }
